Today a single failed append is final. If the server has dropped an idle socket, or restarted, the first event sent over that stale connection throws. The connector is then thrown away and the event is reported as lost, even though the server is reachable again at once.

The connector should recover from this by itself. A send that fails with an exception should be retried a small number of times, each time on a freshly opened socket. Callers should be able to choose that number when they create a connector, and zero should keep today's behaviour.

Right now the connector builds its whole Thrift stack once, in the constructor. It makes a TSocket with the timeout narrowed to int, wraps it in a TFramedTransport, puts a TBinaryProtocol on that, builds a ThriftNeloEventServer.Client and calls transport.open(). sendMessage makes one thriftClient.ackedAppend(evt) call. If that call throws, it prints the stack trace, calls dispose() and rethrows. There is no path back from a broken socket. Once ackedAppend throws, the connector is finished, and the caller has to build a new one and resend the event itself.

This matters because the connector is meant to live a long time. close() does not close anything. It schedules disposal after waitClosedTime, and isOpen() cancels that pending disposal. The factory's getConnector reuses the same connector as long as isOpen() returns true. A socket that the server has silently dropped still looks valid to isValid(), since only dispose sets the flag. So the first send after an idle spell or a server restart is exactly the send that fails. Today that event is lost unless every caller writes its own resend loop.

Here is a concrete case. The server restarts while a connector is kept alive, and a caller sends an event. Under the present lines, ackedAppend throws a transport exception, dispose() runs, and the exception reaches the caller. The next getConnector call builds a new connector, but the event is gone. Under the new lines with the default of one retry, the first attempt throws. The connector waits retryInterval, 200 ms. It closes the old transport and opens a new socket to the same host and port, then calls ackedAppend again. If that succeeds, sendMessage returns normally and the connector stays valid, so the factory keeps reusing it.

To reopen, the connector has to remember where it connected. I keep host, port and timeout as fields. I move the stack construction into one private method that both the constructor and the retry path call. That method builds a new TSocket, TFramedTransport, TBinaryProtocol and Client into locals and opens the new transport. It assigns the fields only after open succeeds. I prefer a completely new stack over calling transport.open() again on the old TFramedTransport. The framed transport keeps its own read buffer, and after a failure in the middle of a response it may still hold stale bytes from the old connection. A fresh protocol and client over a fresh transport cannot carry anything over. The constructor keeps its contract: an unreachable host still makes it throw, because it still opens the socket before returning.

The retry step is a small synchronized method. It refuses to reconnect when the connector is no longer valid, closes the current transport, and calls the shared opener. If opening fails, it prints the message in the same "[NELO] ... failed.." style and returns false. It never throws. Keeping it synchronized on the connector matters because the close timer's task disposes under the same lock. That way a disposal and a reconnection never interleave. If the timer disposes first, the connector stays invalid and the retry is skipped. If the reconnection comes first and the timer fires afterwards, dispose closes the new transport. That is the same outcome as a dispose racing a send today. sendMessage itself is not synchronized, and it reads thriftClient without the lock. That is safe only if a connector is used by one sending thread at a time, which is probably how the factory hands it out; that still has to be checked.

sendMessage becomes a loop with one first attempt plus up to sendRetries further attempts. Before each retry it prints which retry this is and the previous error, sleeps retryInterval, and reconnects. If reconnecting fails, that attempt counts as used and the loop moves on. The next attempt may find the server back. A successful ackedAppend returns at once, whether the status is OK or not. A non-OK EventStatus keeps today's handling: the message is printed and sendMessage returns normally without retrying. The server did answer, and a retry would be unlikely to change its verdict. Only after every attempt has thrown does the connector call dispose() and rethrow the last exception. The caller therefore still learns that the event was not delivered, and the factory still opens a new connector next time.

An interrupted sleep needs care. If Thread.sleep threw InterruptedException straight out of sendMessage, the connector would be left valid with a broken transport. So I catch it, restore the interrupt flag, dispose, and throw the last send error. That keeps the rule that a failed sendMessage always leaves the connector disposed.

I also considered making a non-OK status trigger a retry, and retrying inside the factory instead. The first would change what a server rejection means. The factory could only retry by building whole new connectors, each with its own Timer thread, and it does not know the event. Recovery belongs where the socket lives.

One real cost is duplication. If the server processed the append but the response was lost, the retry sends the event a second time. That is at-least-once delivery, which suits logging better than silently losing events. A caller that cannot accept it passes zero retries.

For configuration, the four-argument and six-argument constructors keep their signatures. The six-argument one delegates to a new seven-argument constructor with one retry. The factory calls the six-argument form, so it gets the single retry by default, which is the behaviour this task asks for. A negative count is clamped to zero so the loop always makes at least one attempt. The retry count is the only thing a user passes. The 200 ms interval is a field and is kept well under the 2 second minimum close delay.

The file header says sendMessage disposes the connection if the call throws. That is no longer true after the first failure, so I rewrite that sentence to describe the retries. The comment that explains the int narrowing of the timeout moves with the socket construction into the shared opener. The comment about the constructor throwing on an unreachable host stays next to the call that opens the socket.

A test should pin down several things. First, with zero retries a failing append disposes the connector and rethrows exactly as before. Second, with one retry and a server that drops the first connection, sendMessage returns normally and isValid() stays true. Third, with a server that stays down, sendMessage makes retries plus one attempts in all, disposes the connector, and throws the error from the last append that threw. Fourth, a connector disposed by its close timer during the retry sleep does not reopen a socket.

@@ -1,8 +1,9 @@
 /*
  * Sends events to a Thrift event server over a framed binary-protocol socket and lets the
  * connection outlive a close request for a short time. The constructor opens the socket at once
- * and sets up a daemon timer. sendMessage makes an acknowledged append and disposes the connection
- * if the call throws. close() only schedules disposal after waitClosedTime, and isOpen() cancels
+ * and sets up a daemon timer. sendMessage makes an acknowledged append; if the call throws it
+ * reopens the socket and tries again up to sendRetries times, and disposes the connection only
+ * when every attempt has failed. close() only schedules disposal after waitClosedTime, and isOpen() cancels
  * that pending disposal, so a caller that comes back within the window reuses the same socket.
  * dispose() closes the transport, marks the connector invalid and cancels the timer.
  */
@@ -40,6 +41,17 @@
     private boolean debug= false;
     
     private long waitClosedTime= 2 * 1000L;
+    
+    private String host= null;
+    
+    private int port= 0;
+    
+    private long timeout= 0L;
+    
+    // further attempts after a failed send, each on a freshly opened socket
+    private int sendRetries= 1;
+    
+    private long retryInterval= 200L;
 	
 	public ThriftConnector(String host, int port, Charset charset,
 			long timeout) throws Exception {
@@ -48,13 +60,19 @@
 	
 	public ThriftConnector(String host, int port, Charset charset,
 			long timeout, String protocol ,boolean debug) throws Exception {
+		this(host,port,charset,timeout,protocol,debug,1);
+	}
+	
+	public ThriftConnector(String host, int port, Charset charset,
+			long timeout, String protocol ,boolean debug, int sendRetries) throws Exception {
 		this.debug= debug;
-		// The timeout is used as the socket timeout in milliseconds, narrowed to int.
-		transport = new TFramedTransport(new TSocket(host, port, (int) timeout));
-        thriftProtocol = new TBinaryProtocol(transport);
-        thriftClient = new ThriftNeloEventServer.Client(thriftProtocol);
+		this.host= host;
+		this.port= port;
+		this.timeout= timeout;
+		// A negative count is treated as no retry, so at least one attempt is always made.
+		this.sendRetries= Math.max(0, sendRetries);
         // The socket opens here, so an unreachable host makes the constructor throw.
-        transport.open();
+        openConnection();
         
         // The close delay is at least 2 seconds or three times the timeout, whichever is larger; a
         // timeout of 1000 gives 3000 ms, while 500 keeps 2000.
@@ -65,24 +83,43 @@
 	
 	public void sendMessage(final ThriftNeloEvent evt) throws Exception {
 		System.out.println("send log");
-        try {
-            // A failure disposes the connection, so the factory opens a new one, and is rethrown
-            // so the caller knows the event was not delivered.
-            EventStatus returnValue = thriftClient.ackedAppend(evt);
-
-            if (returnValue == EventStatus.OK) {
-            	System.out.println("[NELO] send succeed.. \r\n" + evt);
-            }
-            else {
-            	System.out.println("[NELO] send failed..  returnValue :  "+ returnValue.toString()+"\r\n thriftClient : "+thriftClient.toString()+"\r\n" + evt);
-            }
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        	System.out.println("[NELO] send failed..  Error : "+ e.getMessage() +"\r\n" + evt);
-        	dispose();
-        	throw e;
-        }
+		Exception lastError= null;
+		// One first attempt plus up to sendRetries further attempts, each on a freshly opened socket.
+		for(int attempt= 0; attempt <= sendRetries; attempt++) {
+			if(attempt > 0) {
+				System.out.println("[NELO] retry "+ attempt +" of "+ sendRetries +" after error : "+ lastError.getMessage());
+				try {
+					Thread.sleep(retryInterval);
+				} catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					dispose();
+					throw lastError;
+				}
+				// A failed reconnect uses up this attempt; the next one may find the server back.
+				if(!reconnect())
+					continue;
+			}
+	        try {
+	            EventStatus returnValue = thriftClient.ackedAppend(evt);
+	
+	            if (returnValue == EventStatus.OK) {
+	            	System.out.println("[NELO] send succeed.. \r\n" + evt);
+	            }
+	            else {
+	            	System.out.println("[NELO] send failed..  returnValue :  "+ returnValue.toString()+"\r\n thriftClient : "+thriftClient.toString()+"\r\n" + evt);
+	            }
+	            return;
+	        }
+	        catch (Exception e) {
+	        	e.printStackTrace();
+	        	System.out.println("[NELO] send failed..  Error : "+ e.getMessage() +"\r\n" + evt);
+	        	lastError= e;
+	        }
+		}
+		// Every attempt failed: dispose the connection, so the factory opens a new one, and
+		// rethrow the last error so the caller knows the event was not delivered.
+		dispose();
+		throw lastError;
 	}
 
 	/**
@@ -98,6 +135,38 @@
 		transport.close();
 		this.dispose.set(true);
 		timer.cancel();
+	}
+	
+	/**
+	 * Builds a fresh socket, framed transport, protocol and client and opens the socket.
+	 * The fields are replaced only once the new socket is open.
+	 */
+	private void openConnection() throws Exception {
+		// The timeout is used as the socket timeout in milliseconds, narrowed to int.
+		TTransport newTransport = new TFramedTransport(new TSocket(host, port, (int) timeout));
+		TBinaryProtocol newProtocol = new TBinaryProtocol(newTransport);
+		ThriftNeloEventServer.Client newClient = new ThriftNeloEventServer.Client(newProtocol);
+		newTransport.open();
+		transport= newTransport;
+		thriftProtocol= newProtocol;
+		thriftClient= newClient;
+	}
+	
+	/**
+	 * Replaces the current socket with a new one. Runs under the same lock as the close
+	 * timer, so a disposed connector is never reopened.
+	 */
+	private synchronized boolean reconnect() {
+		if(!isValid())
+			return false;
+		transport.close();
+		try {
+			openConnection();
+			return true;
+		} catch(Exception e) {
+			System.out.println("[NELO] reconnect failed..  Error : "+ e.getMessage());
+			return false;
+		}
 	}
 	
 	public synchronized boolean isOpen() {
